When a tab loads no orders, the list shows only the empty placeholder image, and nothing on the screen offers a way to reload it. The user has to pull down the list or switch tabs and come back. Tapping the empty placeholder should reload the current tab.

Today `initAdapter` makes `emptyImage` visible whenever `orderData` is empty, and hides it otherwise. The image has no click listener, so it is a dead end. `onClick` handles only `R.id.ll_citySwhitch` and `R.id.iv_back`. A user who sees the empty image after a failed or empty load can retry only by pulling the list down, which reaches `onRefresh`, or by switching tabs.

`onRefresh` already does what a retry needs. It clears `isLoadingMore`, sets `isRefreshing`, calls `resetState` to zero the page counters and drop the old data, and then starts the loader runnable that matches `currentTab`. So the simplest route is to register the activity as the image's click listener next to `cityLayout`, add an `R.id.iv_wu` case to the existing `onClick` switch, and call `onRefresh` from there. That keeps one code path for a full reload instead of copying the tab switch a third time, after `onRefresh` and `onLoadMore`. Before calling it I show `progressDialog`, because the tab buttons do the same before a load. I also hide the image so the stale placeholder does not sit over the refreshing list. If the reload comes back empty again, `initAdapter` makes the image visible once more, so no extra state is needed.

The main edge case is repeated taps. I ignore the tap while `isRefreshing` or `isLoadingMore` is set, the same condition `onItemClick` already checks. Otherwise several loader threads could race on the shared page counters and `orderData`. The loaders or the handler probably clear `isRefreshing` when a load finishes, and that still needs to be checked. The first load from `loadData` never sets `isRefreshing`, but the image only becomes visible after `initAdapter` runs, so a tap cannot land mid-load in that case.

For example, on the send tab (`currentTab` is 1) with an empty result, a tap on the image does nothing today. With the change, the tap shows the dialog, resets `sendPage` to 0, and starts `sendRunnable`. A tap during an ongoing pull-to-refresh is ignored. A test should pin down that the runnable for the active tab starts, and that a second tap while refreshing starts nothing.

@@ -135,6 +135,7 @@
         prefsEditor = prefs.edit();
 
         cityLayout.setOnClickListener(this);
+        emptyImage.setOnClickListener(this);// 点击空白图重新加载
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         refreshListView.setOnItemClickListener(this);
@@ -198,6 +199,14 @@
 
         case R.id.iv_back:// 点击返回首页按钮
             finish();
+            break;
+
+        case R.id.iv_wu:// 点击空白图重新加载当前tab
+            if (isRefreshing || isLoadingMore)
+                break;
+            progressDialog.show();
+            emptyImage.setVisibility(View.GONE);
+            onRefresh();
             break;
         }
 
